The varshphal dasha screen crashes whenever its inputs are not exactly what it expects. If no person has been saved, or it is opened without the varshphal data extra, or that data is empty or malformed, the app dies with a bare exception and the user never learns why. A birth date or converted entry time in an unexpected shape also brings the screen down while it writes the header labels.

Missing or unreadable data should produce a short message in the person's language where known, and the screen should close cleanly. Odd header values should show a placeholder instead of crashing.

Today onCreate calls initVarshphal and then builds everything else unconditionally. initVarshphal reads mWho from shared preferences and immediately dereferences it for the varsha year and the language. It then takes the "varshphal_obj" extra, hands it to Gson and calls varshphal.initDasha(). The method's own doc comment already admits the weakness: Gson returns null for a null string, so initDasha throws. Nothing catches any of this, so the activity dies in onCreate.

There are three distinct ways the load can fail, and each deserves its own message. First, no saved person: getObjectFromSharedPreferences probably returns null when the key is absent, and the first mWho dereference throws. Second, the extra is missing, for example when the screen is launched from somewhere other than the varshphal menu. Third, the extra is present but unusable: Gson yields null for an empty string and throws JsonSyntaxException for malformed JSON. I want initVarshphal to report which one happened and signal failure, and I want onCreate to call finish() and return before setSpinner, setListeners, creteVPInfo and createPatyayiniDasha touch the missing state.

I considered letting initVarshphal throw a descriptive exception. That only improves the stack trace. The user still sees a crash. A Toast followed by finish() is the usual Android way to abandon a screen that cannot be shown, and it leaves the user on the screen they came from. So initVarshphal becomes a boolean method. It returns false after telling the user why, and true after initDasha has run. It is private, so only onCreate needs to follow the change. The MainMenu code that opens this activity by class name, and the test that reaches it as a menu section, keep working as long as they supply valid data, because the success path does the same work as before.

The messages follow the file's existing bilingual convention. A small helper picks the Hindi or English text depending on language and shows a long Toast. It has to cope with language still being null, because in the no-person case the language cannot be known yet, so it falls back to English. For the other two failures, language has already been read from mWho before the extra is inspected, so a Hindi user gets Hindi text. The JsonSyntaxException is caught and folded into the same null check as the empty-string case, since both mean the same thing to the user: the data cannot be read. I catch only that exception and nothing broader, so a genuine bug inside initDasha still surfaces.

creteVPInfo has two more unguarded spots. The years label parses mWho.getDateOfBirth().substring(6) as an integer. A date such as "1990" throws StringIndexOutOfBoundsException, and a non-numeric tail throws NumberFormatException. Both are cosmetic inputs, and neither should take down a screen whose real content is the dasha tables. Under the new lines the years value starts as "?", and the subtraction is attempted only when the date is longer than six characters. A NumberFormatException leaves the "?" in place. For "15-08-1990" with vpYear 2024 and currentYear 2024, the label still reads "Varhphal Years: 34 (2024-2025)", exactly as now. For "1990" it now reads "Varhphal Years: ? (2024-2025)" instead of crashing.

The date label takes substring(0, 5) of whatever convTimeOfBirth12To24HourFormate returns. If that result is shorter than five characters, or null, the call throws. I keep the result in a local and truncate it only when it is longer than five characters. A shorter result is shown whole, and null shows "?". For "14:30:45" the label is unchanged at "14:30 Hrs". A result of exactly five characters was returned whole by substring before and is returned whole now. If the converter ever returns something like "9:30", the label becomes "9:30 Hrs" where the old code would throw.

Two comments become false and need mending. The doc comment on initVarshphal should describe the return value and the three failure cases instead of warning that initDasha would throw. The comment above the years label should say what happens to a bad date instead of "makes parseInt throw". The time comment gains a note about shorter results. The onCreate comment about call order stays true, and I add one line explaining the early finish.

The order inside initVarshphal matters. The mWho check comes directly after loading and before getCurrentVarshaYear, which dereferences mWho. The extra check comes after language is assigned, so the message can be localised. The vp_year bookkeeping still runs before the extra is checked. That is harmless, because it depends only on the person and saves the same value it would have saved anyway. The new code needs two imports, android.widget.Toast and Gson's JsonSyntaxException, and both come from the platform or from libraries the file already uses.

A test should pin down the failure paths and the unchanged success path. Starting the activity with no "varshphal_obj" extra should leave it finishing rather than throwing. A "varshphal_obj" of "" and one of "{not json" should do the same. A valid extra should still produce the Patyayini table with nine rows and the same header texts. For the labels, a test with birth date "15-08-1990" should keep the existing years text, and a malformed birth date should produce the "?" placeholder while the screen stays open.

@@ -28,8 +28,10 @@
 import android.widget.TableRow;
 import android.widget.TableRow.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nortetor.appekundali.calculation.Convert;
 import com.nortetor.appekundali.helper.TextFormatter;
 import com.nortetor.appekundali.person.ClsPerson;
@@ -93,7 +95,12 @@
 		// sets language and varshphal before setSpinner, creteVPInfo and the table builder read
 		// them.
 		initialiseVariables();
-		initVarshphal();
+		if (!initVarshphal()) {
+			// Without a saved person or readable varshphal data there is nothing to show, so the
+			// screen closes after telling the user why instead of crashing.
+			finish();
+			return;
+		}
 		setSpinner();
 		setListeners();
 		creteVPInfo();
@@ -148,14 +155,21 @@
 	}
 
 	/**
-	 * Preconditions are that a person has been saved under "mWho" and that the intent carries
-	 * "varshphal_obj". Gson returns null for a null string, and initDasha would then throw.
-	 */
-	private void initVarshphal() {
+	 * Loads the person and the varshphal that the tables need. Returns false, after telling the
+	 * user why, when no person has been saved under "mWho", when the intent carries no
+	 * "varshphal_obj", or when that string cannot be read as a Varshphal.
+	 */
+	private boolean initVarshphal() {
 		// Get Data
 				jHandler = new PersonHandler();
 				// Get mWho from shared preferences
 				mWho = (ClsPerson) jHandler.getObjectFromSharedPreferences(this,ClsPerson.class, "mWho");
+				if (mWho == null) {
+					// language is not known yet, so this message falls back to English.
+					showLoadError("No saved person was found. Please select a person first.",
+							"कोई सहेजा गया व्यक्ति नहीं मिला। कृपया पहले व्यक्ति चुनें।");
+					return false;
+				}
 			
 				Convert  convert = new Convert();
 				int vp_year = jHandler.getIntFromSharedPreferences(this, "vp_year", 0);
@@ -171,11 +185,28 @@
 				}
 				language = mWho.getLanguage();
 				gsonVarshphal = getIntent().getStringExtra("varshphal_obj");
+				if (gsonVarshphal == null) {
+					showLoadError("Varshphal data was not received. Please open this screen from the Varshphal menu.",
+							"वर्षफल डेटा प्राप्त नहीं हुआ। कृपया इसे वर्षफल मेनू से खोलें।");
+					return false;
+				}
 				Gson gson = new Gson();
-				varshphal = gson.fromJson(gsonVarshphal, Varshphal.class);
+				try {
+					varshphal = gson.fromJson(gsonVarshphal, Varshphal.class);
+				} catch (JsonSyntaxException e) {
+					varshphal = null;
+				}
+				// Gson gives null for an empty string and throws for malformed JSON; both mean the
+				// tables cannot be built.
+				if (varshphal == null) {
+					showLoadError("Varshphal data could not be read. Please calculate the Varshphal again.",
+							"वर्षफल डेटा पढ़ा नहीं जा सका। कृपया वर्षफल फिर से बनाएं।");
+					return false;
+				}
 				// Must run before any accessData or accessJCDRBNS call in the table builders,
 				// which read the dasha data it prepares.
 				varshphal.initDasha();
+				return true;
 		
 	}
 	
@@ -200,12 +231,24 @@
 		tvVPDate.setTextSize( TextFormatter.universalFontSize(this) );
 		// Years completed is vpYear minus the birth year parsed from the date string from index 6
 		// on. For example, "15-08-1990" with vpYear 2024 gives 34, followed by "(2024-2025)" when
-		// currentYear is 2024. A non-numeric tail makes parseInt throw.
-		tvVPYears.setText(vpyear+(vpYear - Integer.parseInt(mWho.getDateOfBirth().substring(6)))
+		// currentYear is 2024. A date that is too short or has a non-numeric tail shows "?"
+		// instead of closing the screen.
+		String yearsCompleted = "?";
+		String dob = mWho.getDateOfBirth();
+		if (dob != null && dob.length() > 6) {
+			try {
+				yearsCompleted = String.valueOf(vpYear - Integer.parseInt(dob.substring(6)));
+			} catch (NumberFormatException e) {
+				yearsCompleted = "?";
+			}
+		}
+		tvVPYears.setText(vpyear+yearsCompleted
 				+" ("+varshphal.currentYear+"-"+(varshphal.currentYear+1)+")");
 		// The time of entry is converted to 24-hour form, and only its first five characters are
-		// kept. A value such as "14:30:45" shows as "14:30 Hrs".
-		tvVPDate.setText(vpdate+varshphal.m_DOV+", "+Convert.convTimeOfBirth12To24HourFormate(varshphal.m_TOV).substring(0, 5)+" Hrs");
+		// kept. A value such as "14:30:45" shows as "14:30 Hrs"; a shorter result is shown whole.
+		String tov24 = Convert.convTimeOfBirth12To24HourFormate(varshphal.m_TOV);
+		String tovShown = (tov24 == null) ? "?" : (tov24.length() > 5 ? tov24.substring(0, 5) : tov24);
+		tvVPDate.setText(vpdate+varshphal.m_DOV+", "+tovShown+" Hrs");
 		
 	}
 
@@ -519,6 +562,15 @@
 	}
 
 	/**
+	 * Tells the user why the dasha tables cannot be shown. The text follows the person's language
+	 * when it is already known and falls back to English otherwise.
+	 */
+	private void showLoadError(String englishMessage, String hindiMessage) {
+		String message = (language != null && language.equalsIgnoreCase("hindi")) ? hindiMessage : englishMessage;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Inflates the varshphal_dasha menu resource; returning true lets the menu be shown.
 	 */
 	@Override
